Row binding in the icon picker spells out the same twelve-position mapping twice: once for the chosen row, giving the "_cov" icons, and once for every other row, giving the "_nor" icons. Both copies repeat the type check, the position switch and the break structure. Only the mipmap suffix differs between them.

I'd like each position's icon pair to be declared in one place, so adding an icon or a type means one change rather than two matching ones. Every row must show exactly the same image as it does today.

When a row is bound, convert first lets Glide load the Integer item into iv_select_icon. It then reads the holder's adapter position and compares it with mPosition. Both branches of that comparison contain the same two switches: an outer switch on type with a single case 1, and an inner switch on position with cases 0 through 11. The only difference is the resource each case hands to setImageResource. The chosen branch uses the "_cov" mipmap for that position and the other branch uses the "_nor" mipmap.

The weakness is that the position-to-icon mapping lives in two parallel tables that have to be kept in step by hand. Adding a thirteenth icon, or a second type, means editing both switches in the same way. If the two drift apart, a row could silently show the wrong pair, for example a "_cov" for one icon next to a "_nor" for another. Because the case 0 of one table sits about fifty lines away from the case 0 of the other, nothing in the layout makes such a mismatch easy to spot.

The selection state is really a single boolean per bind, so I want to compute it once. I will name it chosen and set it to position == mPosition. After that there is just one type switch and one position switch. Each case calls setImageResource once and picks between its "_cov" and "_nor" resource with a conditional. Every position then carries its pair on a single line, such as business_one_cov next to business_one_nor. A wrong pairing would be visible at a glance, and a new position needs exactly one new case.

Moving the resource ids into two static int arrays indexed by position would also work. It would, however, pull the type dimension out of the switch and add a bounds check that the switch gives for free. It would also spread each pair across two arrays again, which brings back the parallel-table problem in a smaller form. Keeping the nested switch preserves the current shape: the type switch still only handles 1, and later types can slot in as further cases. This approach also keeps the amount of restructuring small and stays in the file's existing style.

All outcomes have to stay identical, so I check the cases that fall through today. With type 1 and mPosition 3, the row at position 3 currently enters the first branch and hits case 3, giving business_four_cov. The row at position 0 enters the else branch and gets business_one_nor. Under the merged switch, position 3 has chosen true and takes business_four_cov, and position 0 has chosen false and takes business_one_nor. The results are the same.

The other cases also carry over. A position of 12 or more matches no inner case in either branch today, so that row keeps only its Glide load. In the merged switch it still matches no case, whatever chosen is. A type other than 1 matches no outer case and sets nothing, both now and after. If the holder reports a negative position, probably RecyclerView's no-position value during a transient rebind, no case matches under either form. This also holds if mPosition happens to equal that value because singleChoose was passed it, so no image is set either way.

The order of calls also stays the same. Glide's load is started first and the mipmap is set after it in the same bind. Whatever interplay exists between the two today is therefore unchanged. I keep the explanatory comments and fold them into one place above the merged switch. The existing example still stands: type 1 with mPosition 3 gives business_four_cov. The remark that 12 or more matches no case still holds. I add the note that every other row gets the "_nor" variant of the same position, with position 0 getting business_one_nor and position 11 getting business_twelve_nor, because that used to sit in the else branch.

Nothing outside convert needs to change. mPosition is still read the same way and singleChoose still writes it and calls notifyDataSetChanged. The comment on singleChoose, which says the rebind is what turns the previously chosen row back to "_nor", remains true. The rebind now reaches the same "_nor" resource through the conditional instead of through a separate branch. The public surface is untouched: the constructor, the type field and singleChoose keep their names and signatures.

A test for this should bind twelve rows with type 1 and a chosen position, then assert which drawable each ImageView ends up with. The chosen row should get its "_cov" id and every other row its "_nor" id, ideally checked for all twelve positions so that a mispaired case shows up. It should then call singleChoose with a new position and check that the previous row reverts to "_nor". Further cases should cover a chosen position of 12, where no row shows a "_cov" icon, and a type other than 1, where no mipmap is ever set.

The mipmap names stay exactly as they are, including the shorter ones like business_thr and business_el. I am only restructuring which branch selects them and do not touch the resources themselves.

@@ -41,104 +41,52 @@
         // current position with mPosition.
         int position=helper.getAdapterPosition() ;
         // The chosen position shows the "_cov" icon variant, all others the "_nor" one
-        if (position == mPosition) {
-            // Example: type 1 with mPosition 3 gives the row at position 3 business_four_cov. A
-            // chosen position of 12 or more matches no case, so that row keeps only its Glide
-            // load.
-            switch (type) {
-                case 1:
-                    switch (position) {
-                        case 0:
-                            iv_select_icon.setImageResource(R.mipmap.business_one_cov);
-                            break;
-                        case 1:
-                            iv_select_icon.setImageResource(R.mipmap.business_two_cov);
-                            break;
-                        case 2:
-                            iv_select_icon.setImageResource(R.mipmap.business_thr_cov);
-                            break;
-                        case 3:
-                            iv_select_icon.setImageResource(R.mipmap.business_four_cov);
-                            break;
-                        case 4:
-                            iv_select_icon.setImageResource(R.mipmap.business_five_cov);
-                            break;
-                        case 5:
-                            iv_select_icon.setImageResource(R.mipmap.business_six_cov);
-                            break;
-                        case 6:
-                            iv_select_icon.setImageResource(R.mipmap.business_seven_cov);
-                            break;
-                        case 7:
-                            iv_select_icon.setImageResource(R.mipmap.business_eight_cov);
-                            break;
-                        case 8:
-                            iv_select_icon.setImageResource(R.mipmap.business_nine_cov);
-                            break;
-                        case 9:
-                            iv_select_icon.setImageResource(R.mipmap.business_ten_cov);
-                            break;
-                        case 10:
-                            iv_select_icon.setImageResource(R.mipmap.business_el_cov);
-                            break;
-                        case 11:
-                            iv_select_icon.setImageResource(R.mipmap.business_twelve_cov);
-                            break;
-
-                    }
-
-                    break;
-            }
-
-
-        } else {
-            // Every row except the chosen one gets a business_ "_nor" icon in the same 0 to 11
-            // order, with position 0 getting business_one_nor and position 11 getting
-            // business_twelve_nor.
-            switch (type) {
-                case 1:
-                    switch (position) {
-                        case 0:
-                            iv_select_icon.setImageResource(R.mipmap.business_one_nor);
-                            break;
-                        case 1:
-                            iv_select_icon.setImageResource(R.mipmap.business_two_nor);
-                            break;
-                        case 2:
-                            iv_select_icon.setImageResource(R.mipmap.business_thr_nor);
-                            break;
-                        case 3:
-                            iv_select_icon.setImageResource(R.mipmap.business_four_nor);
-                            break;
-                        case 4:
-                            iv_select_icon.setImageResource(R.mipmap.business_five_nor);
-                            break;
-                        case 5:
-                            iv_select_icon.setImageResource(R.mipmap.business_six_nor);
-                            break;
-                        case 6:
-                            iv_select_icon.setImageResource(R.mipmap.business_seven_nor);
-                            break;
-                        case 7:
-                            iv_select_icon.setImageResource(R.mipmap.business_eight_nor);
-                            break;
-                        case 8:
-                            iv_select_icon.setImageResource(R.mipmap.business_nine_nor);
-                            break;
-                        case 9:
-                            iv_select_icon.setImageResource(R.mipmap.business_ten_nor);
-                            break;
-                        case 10:
-                            iv_select_icon.setImageResource(R.mipmap.business_el_nor);
-                            break;
-                        case 11:
-                            iv_select_icon.setImageResource(R.mipmap.business_twelve_nor);
-                            break;
-
-                    }
-                    break;
-            }
-
+        boolean chosen = position == mPosition;
+        // Example: type 1 with mPosition 3 gives the row at position 3 business_four_cov and every
+        // other row the "_nor" icon of its own position, with position 0 getting business_one_nor
+        // and position 11 getting business_twelve_nor. A position of 12 or more matches no case,
+        // so that row keeps only its Glide load.
+        switch (type) {
+            case 1:
+                switch (position) {
+                    case 0:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_one_cov : R.mipmap.business_one_nor);
+                        break;
+                    case 1:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_two_cov : R.mipmap.business_two_nor);
+                        break;
+                    case 2:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_thr_cov : R.mipmap.business_thr_nor);
+                        break;
+                    case 3:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_four_cov : R.mipmap.business_four_nor);
+                        break;
+                    case 4:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_five_cov : R.mipmap.business_five_nor);
+                        break;
+                    case 5:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_six_cov : R.mipmap.business_six_nor);
+                        break;
+                    case 6:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_seven_cov : R.mipmap.business_seven_nor);
+                        break;
+                    case 7:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_eight_cov : R.mipmap.business_eight_nor);
+                        break;
+                    case 8:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_nine_cov : R.mipmap.business_nine_nor);
+                        break;
+                    case 9:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_ten_cov : R.mipmap.business_ten_nor);
+                        break;
+                    case 10:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_el_cov : R.mipmap.business_el_nor);
+                        break;
+                    case 11:
+                        iv_select_icon.setImageResource(chosen ? R.mipmap.business_twelve_cov : R.mipmap.business_twelve_nor);
+                        break;
+                }
+                break;
         }
 
 
